The category browser always opens on the first top-level category once the list arrives. A screen that already knows which category the user cares about, for example after tapping a category elsewhere, cannot open the browser directly on it. The user has to find and tap it again in the left-hand list, which may mean scrolling. The fragment should accept an optional top category id. When that id matches an entry, that entry is selected, its subcategories are loaded and it is scrolled into view. Without an id, or with one that matches nothing, today's behaviour stays.

The fragment loads the top-level list in getReturnTopproClass. On success it stores the list, refreshes classificationAdapter and, if the list is not empty, calls selected(classificationGetModel, 0). That call marks entry 0, puts its getTopClassName() into tvTitle and calls geterSanProClass with its getTopClassId(). The starting position is fixed at 0, and nothing from outside the fragment can change it. That is the whole gap. selected() already works for any valid index, because the tap listener calls it with arbitrary positions, so only the choice of the starting index is missing.

The fragment has no constructor parameters. It is registered elsewhere in the program through a FragmentInfo that carries a title, a number and ClassificationFragment.class but no arguments, so it is created reflectively. The normal Android way to hand such a fragment a value is its arguments Bundle, which survives recreation. I'll read an optional String argument under a public key, ARG_TOP_CLASS_ID. I'll also add a static newInstance(String) factory so a caller does not have to build the Bundle by hand. A setter field would be lost when the system recreates the fragment, and a constructor argument cannot be used with reflective creation. The key and the factory are the only names callers need, so the key is public.

The lookup goes in a small helper, findInitialPosition, placed next to selected(). It reads getArguments() and returns 0 when the bundle is null or holds no id. Otherwise it scans the list and returns the first index whose getTopClassId() equals the argument. It falls back to 0 when nothing matches. I compare with topClassId.equals(...) on the argument side, so a server entry with a null id cannot throw. Falling back to 0 rather than selecting nothing keeps the right-hand pane populated, the same as today, and a stale or wrong id costs nothing worse than the current behaviour.

In onSuccess, the size() > 0 guard stays exactly as it is. This matters because selected() calls get(position), which throws on an empty list, and the helper only ever returns an index inside a non-empty list. After selecting, I call rvClassA.scrollToPosition(position). A matched entry far down the left list would otherwise be highlighted off screen. For position 0 this is a no-op in effect, because the list starts at the top anyway. The existing comment about an empty list leaving the title and pane untouched stays true. The class header comment says the first entry is selected, so it has to be corrected to describe the argument and the scrolling.

The request ordering through subClassRequestId is unaffected. The initial selection still makes exactly one geterSanProClass call, now for the chosen entry, and later taps still number their requests above it. Tapping works exactly as before, because the listener passes its own position and never consults the argument.

Take a top list with ids "3", "7" and "9" and the argument "7". Today entry 0 ("3") is selected, the title shows its name and the request goes out with "3". With the change, findInitialPosition returns 1, entry "7" is flagged, the title shows its name, the request goes out with "7", and the recycler scrolls to index 1. With the argument "42", which matches nothing, or with no arguments at all, as for the existing registration, the index is 0 and the result is identical to today's.

One edge case is a list with duplicate ids. The first match wins, which is a reasonable deterministic choice. Another is the timing of the argument. It is only consulted when the top list arrives, so a caller must supply it before the fragment is added, which is the normal contract for fragment arguments. The factory stores a null id as a null string, and the helper treats that like a missing argument.

A test should pin down several things. A fragment built by newInstance("7") selects the matching entry and requests its subcategories. An unknown id and a missing bundle both select index 0. An empty server list still selects nothing and makes no subcategory request. The only import this needs is android.os.Bundle.

@@ -1,8 +1,9 @@
 /*
  * Shows a two-level category browser: top categories in a RecyclerView and, for the selected one,
  * second-level groups holding third-level items in an ExpandableListView with every group
- * expanded. initData fetches the top list. On success the list is stored, shown, and its first
- * entry is selected. selected(), called from there and on each tap, marks one entry, sets the
+ * expanded. initData fetches the top list. On success the list is stored, shown, and the entry
+ * whose id matches the optional ARG_TOP_CLASS_ID argument, or else the first entry, is selected
+ * and scrolled into view. selected(), called from there and on each tap, marks one entry, sets the
  * title and requests that entry's subcategories. Each subcategory request is numbered through
  * subClassRequestId, and only the newest response replaces classificationTwoGetModels and rebuilds
  * the expandable adapter. Tapping a third-level item opens SearchGoodsActivity with its name and
@@ -11,6 +12,7 @@
 package com.wu.jxzn.ui.main.ui.Fragment;
 
 import android.content.Intent;
+import android.os.Bundle;
 import android.support.v7.widget.LinearLayoutManager;
 import android.support.v7.widget.RecyclerView;
 import android.view.View;
@@ -74,6 +76,24 @@
      */
     private int subClassRequestId = 0;
 
+    /**
+     * Optional String argument holding the topClassId of the top category to open on. When it is
+     * missing or matches no entry, the first entry is selected as before.
+     */
+    public static final String ARG_TOP_CLASS_ID = "topClassId";
+
+    /**
+     * Creates the fragment opened on the given top category; a null id behaves like the plain
+     * constructor.
+     */
+    public static ClassificationFragment newInstance(String topClassId) {
+        ClassificationFragment fragment = new ClassificationFragment();
+        Bundle args = new Bundle();
+        args.putString(ARG_TOP_CLASS_ID, topClassId);
+        fragment.setArguments(args);
+        return fragment;
+    }
+
     @Override
     public void initData() {
         getReturnTopproClass();
@@ -114,8 +134,11 @@
                             classificationAdapter.refresh(classificationGetModels);
                             // With an empty list nothing is selected, and the title and right-hand
                             // pane keep their earlier content.
-                            if (classificationGetModel.size() > 0)
-                                selected(classificationGetModel, 0);
+                            if (classificationGetModel.size() > 0) {
+                                int position = findInitialPosition(classificationGetModel);
+                                selected(classificationGetModel, position);
+                                rvClassA.scrollToPosition(position);
+                            }
 
                         }
                     }
@@ -125,6 +148,24 @@
                         toastShow(errorMsg);
                     }
                 });
+    }
+
+    /**
+     * Returns the index of the entry whose topClassId equals the ARG_TOP_CLASS_ID argument, or 0
+     * when there is no argument or no entry matches.
+     */
+    private int findInitialPosition(List<ClassificationGetModel> mDatas) {
+        Bundle args = getArguments();
+        String topClassId = args == null ? null : args.getString(ARG_TOP_CLASS_ID);
+        if (topClassId == null) {
+            return 0;
+        }
+        for (int i = 0; i < mDatas.size(); i++) {
+            if (topClassId.equals(mDatas.get(i).getTopClassId())) {
+                return i;
+            }
+        }
+        return 0;
     }
 
     /**
